Publishing a comment can report the wrong outcome. A server rejection that comes without a response body loses its error code and message. A response with no published item still counts as success. A failure carrying code 0 looks like success to callers. Every failure should carry a usable, non-zero code.

In onRequestSuccess the check for a present response wraps the code check. So a result with a non-zero code but a null response falls to the outer else, and the listener gets onFail(-1, null, comment). The real code and getServerErrorMsg() are thrown away, even though the comment above promises that a non-zero code reaches onFail with the server message. For a result with code 0, the present lines only check that response is non-null. They then hand response.result to onSuccess even when it is null. A caller that inserts the returned Items into a list probably fails on that null. In onRequestFail, any non-null error result is passed through with its own code, including 0. A listener that branches on the code would read that as success inside a failure callback.

I want one flat order of decisions in onRequestSuccess: a null result, then a non-zero code, then a present item, and otherwise failure. This order makes the server's own code win whenever it is non-zero, whatever the body looks like. I prefer this to adding one more nested branch inside the existing if. Nesting would copy the same onFail(-1, null, comment) call into more places and keep the order hard to read. In onRequestFail I only tighten the existing condition so that code 0 joins the null case and maps to -1. Every failure path then uses the same convention. Both comments need rewording to say what now happens.

Some examples. A success callback with code 20001 and a null response today gives onFail(-1, null, text). With the new lines it gives onFail(20001, serverMsg, text). A result with code 0 and a response whose result is null today gives onSuccess(null). It will give onFail(-1, null, text). A failure callback whose error result has code 0 today gives onFail(0, msg, text). It will give onFail(-1, null, text). The normal cases do not change: code 0 with an item still reaches onSuccess with that item, and a null result still gives -1.

Tests should pin down all four success-callback branches and both failure-callback branches. They should also check that the comment text is always passed back on failure, so the caller can offer it again.

@@ -40,8 +40,9 @@
         request.requestBackground(params, new PostCommentPublishRequest.PostCommentPublishOnResponseListener() {
             @Override
             public void onRequestFail(PostCommentPublishResult errorResponseBase) {
-                // A missing error result is reported with code -1 and no message.
-                if (errorResponseBase != null){
+                // A missing error result, or one whose code is 0 and so would read as success,
+                // is reported with code -1 and no message.
+                if (errorResponseBase != null && errorResponseBase.code != 0){
                     listener.onFail(errorResponseBase.code, errorResponseBase.getServerErrorMsg(),comment);
                 }else {
                     listener.onFail(-1, null, comment);
@@ -49,15 +50,15 @@
             }
             @Override
             public void onRequestSuccess(PostCommentPublishResult result) {
-                // onSuccess fires only when a response is present and code is 0. A non-zero code
-                // goes to onFail with the server message, and a missing response to onFail with
-                // -1.
-                if (result != null && result.response != null) {
-                    if (result.code == 0){
-                        listener.onSuccess(result.response.result);
-                    }else {
-                        listener.onFail(result.code, result.getServerErrorMsg(), comment);
-                    }
+                // onSuccess fires only when code is 0 and a published item is present. A non-zero
+                // code goes to onFail with the server message even without a response body, and a
+                // missing result or item goes to onFail with -1.
+                if (result == null) {
+                    listener.onFail(-1, null, comment);
+                }else if (result.code != 0){
+                    listener.onFail(result.code, result.getServerErrorMsg(), comment);
+                }else if (result.response != null && result.response.result != null){
+                    listener.onSuccess(result.response.result);
                 }else {
                     listener.onFail(-1, null, comment);
                 }
